When someone has already chosen a receiver area and taps the area row again, the picker opens at the very first province, city and district. Correcting only the district means scrolling through all three levels again, and confirming too early replaces a good address with an unrelated one. The picker should open on the area currently chosen, and on the first entries only when nothing matches.

In selectAddress the picker is built from scratch, given provinceList, cityList and districtList through setPicker, and then shown if isFinish is false. Nothing between those two steps tells it where to start, so it falls back to the library default of position 0 in each column. The form still holds the chosen area in mProvinceId, mCityId and mDistrictId, but the picker works in list positions, and no step translates the ids back into positions.

The fix is that missing translation. I look up the province by id, then the city inside that province's entry in cityList, then the district inside the matching entry in districtList, and pass the three positions to setSelectOptions on pvOptions. Remembering the last options1, options2 and options3 would be shorter, but it would only cover areas chosen through the picker. An area that arrives with a chosen customer probably comes as ids only, and looking up by id serves both sources. I make the call after setPicker because the second and third columns follow the first, so the wheels should have their data before they are moved. The builder accepts starting positions as well, but the three numbers would then have to be worked out and carried around before the picker exists.

Take a chosen area whose province sits at position 3, its city at position 2 in that province and its district at position 4 in that city. Today the picker opens at 0, 0, 0, and an immediate confirm swaps the address for the first one in the data. With the change it opens at 3, 2, 4, and an immediate confirm picks the same area again. If mDistrictId is 0 or unknown for that city, the result is 3, 2, 0, so the user only has the last column left to settle.

A few cases need care. A zero mProvinceId means nothing is chosen, so I return early and the picker keeps its default start; an id that matches no province ends the same way, because setSelectOptions is never reached. If the province is found but the city is not, the city and district both stay at 0, since a district position is meaningless under a different city. The district list is read only after a city has matched, so a province without cities never leads to a lookup in an empty list, and a city without districts simply leaves the third position at 0. The loop is bounded by provinceList, and it relies on the index alignment that the comment above setPicker already demands.

The lookup only moves the wheels. It writes neither the id fields nor the displayed text, so opening the picker and dismissing it leaves the chosen area alone. A test should pin down the full match, the unknown district falling back to the first entry, the unknown city resetting both lower columns, and the untouched start when no province is chosen. The comment on selectAddress should also mention the starting position, because that is now part of what the method does.

@@ -256,8 +256,40 @@
     }
 
     /**
-     * Regroups the lists on each call and builds a fresh picker. If any grouped level is empty, a
-     * message is shown instead of the picker.
+     * Moves the picker to the area held in the id fields, whether the picker or a chosen customer
+     * set them. A city or district id that is not found starts its column at the first entry. The
+     * picker is left alone when no province matches.
+     */
+    private void selectPickedArea() {
+        if (mProvinceId == 0) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getProvinceId() != mProvinceId) {
+                continue;
+            }
+            int cityIndex = 0;
+            int districtIndex = 0;
+            List<City> pickedCities = cityList.get(i);
+            for (int j = 0; j < pickedCities.size(); j++) {
+                if (pickedCities.get(j).getCityId() == mCityId) {
+                    cityIndex = j;
+                    List<District> pickedDistricts = districtList.get(i).get(j);
+                    for (int k = 0; k < pickedDistricts.size(); k++) {
+                        if (pickedDistricts.get(k).getDistrictId() == mDistrictId) {
+                            districtIndex = k;
+                        }
+                    }
+                }
+            }
+            pvOptions.setSelectOptions(i, cityIndex, districtIndex);
+            return;
+        }
+    }
+
+    /**
+     * Regroups the lists on each call and builds a fresh picker, which starts at the area already
+     * chosen, if any. If any grouped level is empty, a message is shown instead of the picker.
      */
     private void selectAddress() {
         getShowList();
@@ -278,6 +310,7 @@
         // The three lists must stay index-aligned, because the picker's second and third columns
         // follow the first column's position.
         pvOptions.setPicker(provinceList, cityList, districtList);
+        selectPickedArea();
 
         if (!isFinish) {
             pvOptions.show();
